Calling loadVintageDetails a second time on the same view model does not wait for its results. The seven-count latch is used up by the first load, so a reload posts VintageAddedEvent while its own tasks have only just been queued, and the performance trace covers only the first load. Every load that starts after an earlier one has ended should wait for its own tasks, within the same ten-second limit, and be timed by its own trace. The page should also be able to observe whether a load is running, finished completely, or ended with results possibly missing.

loadVintageDetails queues its tasks on the executor, counts down loadLatch for the wine-dependent tasks it skips, waits on that latch for up to ten seconds, stops fetchTrace and posts a VintageAddedEvent. The wait is what gives the event its meaning: a subscriber that receives it can normally assume the results have arrived.

The cause of the problem is that loadLatch and fetchTrace are created once, when the view model is built. A CountDownLatch cannot be reset, and nothing in the method replaces it. The first load therefore consumes the latch, and every later load works with whatever is left of it. Reloads are a normal use of this model: background code refreshes the stored vintage and then calls loadVintageDetails on it.

Take a vintage whose local_wine is null. On the first load, five direct countDown calls bring the latch from 7 to 2, and two more countdowns from the queued tasks end the wait. On a second load the latch already stands at 0. The five countDown calls do nothing, await returns true at once, and the event goes out while the new tasks are probably still waiting for a pool thread. With a fresh latch, the second load goes from 7 to 2 again and really waits for its two countdowns.

The leftover can also be something other than zero. Suppose the first load times out with six of its seven counts received, so the latch stands at 1. Today a reload needs only one countdown before it announces itself, whichever task happens to count first. With a new latch it needs all seven, counting the ones made up for skipped tasks.

The trace has the same weakness. It starts at construction and is stopped at the end of every load, so only the first stop can measure anything, and a reload calls stop on a trace that has already ended. A reload needs a trace with the same name that is started when that reload begins. The first load should keep the trace from construction, because its span deliberately includes the time before the load.

The simplest remedy would be to assign a new latch at the top of every call, but that breaks overlapping loads. The queued tasks receive the view model and most likely reach the latch through its public loadLatch field. If a second load replaced the field while the first was still waiting, the first load's tasks would count on the wrong latch and the first caller could sit out the full ten seconds for no reason.

I considered making loads take turns under one lock held for the whole method. That would give each load a latch of its own, but it would hold up a second caller for as long as the first one waits. It would also mean that a load called before onCleared could wake up after the pool has shut down and fail with a RejectedExecutionException that it does not meet today. Waiting on futures from the executor is no better, because a task may start an asynchronous request and count down only when the response arrives.

So I replace the latch and trace only when no load is in progress and an earlier load has already used them. A small lock protects a counter of active loads, a flag saying that a first load has begun, and the replacement itself. It is never held during the wait. Loads that overlap share one latch and one trace, as they do now, and the very first load uses the pair made at construction, so its behaviour is unchanged.

The counter has to go down even when the queueing step throws, so the end of a load belongs in a finally block. The event is posted after that point on purpose. EventBus may call a subscriber directly on the posting thread, and if that subscriber starts another load, the new load must see the previous one as ended. Otherwise it would share the exhausted latch and the old problem would come back by another route.

The result of await is currently thrown away, so a page cannot tell a complete load from one that hit the limit. I publish it as LiveData with three states: loading, complete and incomplete. An interrupted wait counts as incomplete, keeps the thread's interrupt flag and still goes on to the event, as it does today. The outcome is posted before the load is marked as ended, so a following load's loading state cannot be overwritten by a late outcome from the previous one.

The loading state is posted once the tasks are queued. A load rejected by a pool that has been shut down therefore never claims to be running, and the exception still reaches the caller without an event. A null vintage still only logs its warning and returns before any of this, so it uses up neither a latch nor a trace. Because postValue delivers only the latest pending value, an observer may miss the loading state of a very short load, which is harmless.

Queueing becomes a separate function that receives the latch of the current load. This keeps the try and finally easy to read, and the groups of repeated countDown calls shrink to counts of one, two and five, which agree with the comment already above them. The bare System.currentTimeMillis call in the tail uses its value for nothing, so it goes as well. The file's opening comment says the trace is started at construction, and that needs to be corrected.

One limit remains. If a load times out, a slow task left over from it may read loadLatch after a reload has replaced it and count once on the new latch. Preventing that would mean handing the latch to every task class, which reaches well beyond this view model. The most visible effect for callers is that a reload can now block for up to ten seconds, just as a first load can, so it is worth checking that none of them reloads on the main thread.

A test should run two loads in a row on one model and check that loadLatch is a different object after the second, and that the second event does not arrive before the latch reaches zero or the limit passes. A second test should let one count go missing and expect the incomplete state along with the event. A third should start a load while another is waiting and confirm that the latch is not replaced. Calling the method with a null vintage should leave the state without a value.

@@ -1,7 +1,9 @@
 /*
  * Backs a vintage details page. loadVintageDetails queues a set of tasks on a five-thread pool,
  * each given this view model. It then blocks until a seven-count latch reaches zero or ten seconds
- * pass, stops a performance trace started at construction, and posts a VintageAddedEvent. The page
+ * pass, stops a performance trace, reports through loadStateData whether every count arrived, and
+ * posts a VintageAddedEvent. The first load uses the latch and trace made at construction; a load
+ * that starts after an earlier one has ended gets new ones. The page
  * reads results from the many MutableLiveData fields. The other methods each make one REST call:
  * fetchNewVintage runs on viewModelScope's IO dispatcher, loadValueForMoney enqueues
  * asynchronously, and refreshVintageDetails and loadWinerySponsorship run synchronously on the
@@ -101,7 +103,8 @@
     var userVintage: UserVintage? = null
     var winerySponsorship: WinerySponsorshipBackend? = null
     lateinit var savedStateHandle: SavedStateHandle
-    var fetchTrace: Trace? = Trace.create("fetch_vintage_details").apply { start() }
+    /** Times the current load. The first one is started here, so it also covers construction. */
+    var fetchTrace: Trace? = startFetchTrace()
 
     @JvmField
     val executor: ExecutorService = Executors.newFixedThreadPool(5)
@@ -122,7 +125,7 @@
     val shopAlternativeState: MutableLiveData<ViewState> = MutableLiveData()
     var campaignCallback: CampaignCallback? = null
     @JvmField
-    var loadLatch: CountDownLatch = CountDownLatch(7)
+    var loadLatch: CountDownLatch = newLoadLatch()
     @JvmField
     var requestBuilder = TasteState()
     @JvmField
@@ -157,6 +160,22 @@
     val widgetListData: MutableLiveData<OrderResult<List<ContentWidget>>> = MutableLiveData()
     val temperatureControlData: MutableLiveData<OrderResult<TemperatureControlDeparture>> = MutableLiveData()
     val newVintageData: MutableLiveData<OrderResult<VintageBackend>> = MutableLiveData()
+    /** How the latest load stands; it has no value until a load has queued its tasks. */
+    val loadStateData: MutableLiveData<LoadState> = MutableLiveData()
+
+    /** Guards the two fields below and the replacement of loadLatch and fetchTrace. */
+    private val loadLock = Any()
+    private var loadsInProgress = 0
+    private var loadStarted = false
+
+    enum class LoadState {
+        /** The tasks are queued and the load is waiting for them. */
+        LOADING,
+        /** Every count arrived in time. */
+        COMPLETE,
+        /** The wait timed out or was interrupted, so results may be missing. */
+        INCOMPLETE
+    }
 
     /**
      * Leaves api and sharedPreferences unset, so network and preference methods throw until they
@@ -191,14 +210,35 @@
         }
     }
 
+    /**
+     * Queues the tasks of one load and blocks until their counts have arrived or ten seconds pass.
+     * A load that starts while another is waiting shares that load's latch and trace.
+     */
     @Throws(RejectedExecutionException::class)
     fun loadVintageDetails(resources: Resources?, vintage: Vintage?, soltatorPlus: Boolean) {
-        var wine: Wine? = null
         if (vintage == null) {
             Log.w("VintageDetailsViewModel", "No vintage - is this expected ?")
             return
         }
-        wine = vintage.local_wine
+        val latch = beginLoad()
+        try {
+            queueLoadTasks(latch, resources, vintage, soltatorPlus)
+            awaitLoad(latch)
+        } finally {
+            endLoad()
+        }
+        // Posted on the default EventBus with the vintage id, whether or not the latch reached
+        // zero. The load has ended by now, so a subscriber that reloads gets a new latch.
+        EventBus.getDefault().post(VintageAddedEvent(vintage.id))
+    }
+
+    private fun queueLoadTasks(
+        latch: CountDownLatch,
+        resources: Resources?,
+        vintage: Vintage,
+        soltatorPlus: Boolean
+    ) {
+        val wine: Wine? = vintage.local_wine
         // The extra VintageTask is queued only when the config value match_for_you is exactly 1.
         if (AppConfig.getInstance()
                 .getLong("match_for_you") == 1L
@@ -222,8 +262,7 @@
             if (wine.style_id != null) {
                 executor.execute(StyleTask(2, this, wine))
             } else {
-                val countDownLatch = loadLatch
-                countDownLatch.countDown()
+                latch.countDown()
             }
             executor.execute(ActionRunnable(7, this, resources, wine))
             if (wine.winery_id != null) {
@@ -244,38 +283,54 @@
                     )
                 )
             } else {
-                val countDownLatch2 = loadLatch
-                countDownLatch2.countDown()
-                val countDownLatch3 = loadLatch
-                countDownLatch3.countDown()
+                repeat(2) { latch.countDown() }
             }
         } else {
-            val countDownLatch4 = loadLatch
-            countDownLatch4.countDown()
-            val countDownLatch5 = loadLatch
-            countDownLatch5.countDown()
-            val countDownLatch6 = loadLatch
-            countDownLatch6.countDown()
-            val countDownLatch7 = loadLatch
-            countDownLatch7.countDown()
-            val countDownLatch8 = loadLatch
-            countDownLatch8.countDown()
-        }
+            repeat(5) { latch.countDown() }
+        }
+    }
+
+    private fun newLoadLatch(): CountDownLatch = CountDownLatch(7)
+
+    private fun startFetchTrace(): Trace = Trace.create("fetch_vintage_details").apply { start() }
+
+    /**
+     * Returns the latch the new load waits on. The latch and trace are replaced only when an
+     * earlier load has used them and none is still waiting, because the tasks of a waiting load
+     * count down on loadLatch.
+     */
+    private fun beginLoad(): CountDownLatch {
+        synchronized(loadLock) {
+            if (loadStarted && loadsInProgress == 0) {
+                loadLatch = newLoadLatch()
+                fetchTrace = startFetchTrace()
+            }
+            loadStarted = true
+            loadsInProgress++
+            return loadLatch
+        }
+    }
+
+    private fun endLoad() {
+        synchronized(loadLock) {
+            loadsInProgress--
+        }
+    }
+
+    /**
+     * Waits for the latch, stops the trace and posts the outcome to loadStateData.
+     */
+    private fun awaitLoad(latch: CountDownLatch) {
+        loadStateData.postValue(LoadState.LOADING)
         // An interrupted wait keeps the thread's interrupt flag and goes on like a timeout.
-        try {
-            // A false return on timeout is ignored, so the trace is stopped and the event posted
-            // whether or not every count arrived.
-            loadLatch.await(10, TimeUnit.SECONDS)
+        val completed = try {
+            latch.await(10, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
-        }
-        System.currentTimeMillis()
-        // This trace was started when the view model was built, so its span runs from construction
-        // to this point.
+            false
+        }
         fetchTrace!!.stop()
-        // Posted on the default EventBus with the vintage id, whether or not the latch reached
-        // zero.
-        EventBus.getDefault().post(VintageAddedEvent(vintage.id))
+        loadStateData.postValue(if (completed) LoadState.COMPLETE else LoadState.INCOMPLETE)
     }
 
     /**
